A movie row that fails to load never recovers. If the request fails, the response cannot be decrypted or parsed, or the parser gives back nothing, the loading spinner keeps turning forever and the row stays blank. A category with no movies also shows as an empty strip with no explanation. Each row should instead show a short message in place of the list when loading fails or returns no movies. Tapping that message should run the request again. A response that arrives after a newer request has started must not overwrite what the newer request shows.

Today `loadMovies` starts a POST for twenty items of the category and returns. All of the row's state changes happen in the response callback. The only path that changes the view is a parsed, non-null list. That path posts a Runnable which installs a horizontal `LinearLayoutManager` and a new `ItemAdapter`, then hides `loadingIndicator`. Every other outcome does nothing. `onFailure` is empty. The catch around decryption and parsing is empty. A null from `parsePosts` skips the `runOnUiThread` call entirely, as its own comment admits.

In all three cases the spinner never stops, and the user has no way to ask for the data again short of rebuilding the screen. There are more than a dozen rows across the main screen, the genres and for-you tabs, and the studio tab. One flaky response leaves a permanently spinning hole in the page.

The empty case has a milder version of the same gap. If the server answers with a list that parses to zero movies, the current code still installs an adapter over an empty list and hides the spinner. The row then shows its title, its "more" button and a blank strip. Nothing tells the user that the category simply has nothing, as opposed to having broken.

I want one status message per row, shown where the list would be, with two texts. The failure text covers a failed request, an exception while decrypting or parsing, and a null parse result. The empty text covers an empty list. Both are tappable, and a tap repeats the request with the same arguments. I don't want a separate retry button, because the row layout is inflated from a resource and that resource belongs to a different file. So I create the message as a plain `TextView` in `initViews` and add it to this `RelativeLayout` with `CENTER_IN_PARENT` and `Gravity.CENTER`. That needs an import for `android.view.Gravity`. Because `initViews` is what creates the row's children, the message exists exactly when the other view fields do. The studio tab builds its rows with the one-argument constructor and then calls `initViews` itself, so it gets the message as well.

Retrying means calling `loadMovies` again, so the row has to remember the last activity, id and callback. I keep them in fields set at the start of `loadMovies`. That covers both the first call from `bindSection` and later retries. `MoviesSectionCallback` declares no methods, so keeping it only preserves what the caller passed. Its javadoc, which currently says `bindSection` only passes it on, gets a small correction. I considered giving the interface `onLoaded`/`onError` methods, but every caller creates it as an anonymous class with an empty body. New abstract methods would break all of them, and the job here is the row's own display anyway.

With retries there is now a real ordering problem. The existing code writes `movies` from the network thread and reads it later in the Runnable. If two requests are in flight, whichever response lands last wins, even if it belongs to the older request. An older request could come from a retry tapped while a slow reply was still pending, or from `bindSection` being called again on the same row. I give each `loadMovies` call a serial number taken from an incrementing `requestSerial` and capture it in the callback. Every outcome, success or failure, is handed to the UI thread first, and there it is ignored unless its serial still matches. Increments and comparisons both happen on the main thread, so the counter needs no synchronisation. The parsed list goes into a local final `result`, and `movies` is assigned only when that result is actually applied. The field comment that describes overwriting with null becomes false, so I rewrite it.

Starting a request should also reset the row. At the top of `loadMovies` the status message is hidden and `loadingIndicator.show()` is called, so a retry shows the spinner again instead of a stale message. Both are null-guarded, because the one-argument constructor leaves the fields null until `initViews` runs. Showing a status hides the indicator and makes the `RecyclerView` invisible rather than gone. Invisible keeps the row's height, so the message has room and old items do not show through it. The success path makes the list visible again and hides the message, so a successful retry after a failure looks exactly like a first-time success.

I keep the failure outcomes on one small helper, `postStatus`, which posts to the activity's UI thread and applies the serial check. The callback may arrive on a background thread, and the original code already routes view work through `runOnUiThread` for that reason. `showStatus` does the actual view changes and is called directly from inside the success Runnable for the null and empty cases, which are already on the UI thread.

Two examples. With id "7", suppose the POST fails. Today `onFailure` runs, does nothing, and the spinner turns indefinitely with an empty list beside it. After the change the spinner hides, the list area goes invisible, and "Could not load movies. Tap to retry." appears. A tap hides the text, shows the spinner and posts to the same URL again. Now suppose the same id gets a body that parses to an empty list. Today the adapter is set over zero items and the spinner hides, leaving a blank strip. After the change the text reads "No movies found. Tap to retry." and `movies` keeps its previous contents.

For a ranged case, if the "encode" preference is "1" and decryption throws, the catch now posts the failure text instead of swallowing the exception silently. The comment above the try that says the row is left without items has to be rewritten. The `onFailure` comment, which says the row stays unchanged, has to change too.

The `initViews` comment already warns that calling it twice inflates a second copy of the layout. That is now also true of the status message, so I extend the warning. The class header, which currently describes only the success path, gets a sentence about the message and the tap-to-retry behaviour.

Things I deliberately leave alone: the URL shape and the count of twenty, the "domain" and "encode" preferences, the decrypt key, the title and "more" button wiring in `bindSection`, and the order in which `bindSection` starts the request before setting the title. Callers pass the same arguments and get the same rows when loading succeeds with at least one movie. The visible difference is only in the failure and empty cases, and that is the point.

Edge cases worth a thought: a tap on the message before any load would find `lastActivity` null, so the retry helper returns early. In practice the message only becomes visible after a load has begun. A retry tapped while an earlier reply is still on its way bumps the serial, so the late reply is dropped instead of hiding the new spinner. If the activity has gone away, `runOnUiThread` still queues on the main looper. That matches what the existing code already risks.

A test should pin down four things. A failed request replaces the spinner with the failure text. A null parse and an exception during decryption do the same. An empty list shows the empty text and leaves `movies` untouched. A stale response with an old serial changes nothing after a newer request has started. A tap on the message should issue a second POST to the identical URL and, on success, end with the list visible and the message gone.

@@ -3,7 +3,9 @@
  * button. bindSection calls loadMovies, which posts a request for 20 items of that category,
  * optionally decrypts the body and parses it into Movie objects. On the UI thread it then gives
  * the RecyclerView a horizontal layout manager and a new ItemAdapter and hides the loading
- * indicator. The view fields come from initViews, which the attribute constructors call, so they
+ * indicator. When the request fails, the body cannot be read, or no movies come back, the row
+ * hides the indicator and shows a message instead; tapping the message repeats the request.
+ * The view fields come from initViews, which the attribute constructors call, so they
  * must exist before bindSection runs.
  */
 package com.google.android.Views;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +49,32 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * Overwritten by every parsed response, including with null; the UI Runnable reads this field
-     * when it runs, not when it was posted.
+     * The movies currently shown. Replaced on the UI thread, and only by a non-empty response to
+     * the latest request.
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     private TextView titleView;
     private ImageView moreButton;
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Message shown in place of the list when loading fails or returns no movies; tapping it
+     * starts the request again. Created by initViews.
+     */
+    private TextView statusView;
+    /**
+     * Arguments of the last loadMovies call, kept so the status message can repeat it.
+     */
+    private Activity lastActivity;
+    private String lastId;
+    private MoviesSectionCallback lastCallback;
+    /**
+     * Incremented by every loadMovies call on the UI thread; a response whose number no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load movies. Tap to retry.";
+    private static final String EMPTY_TEXT = "No movies found. Tap to retry.";
 
     public MoviesViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,7 +106,19 @@
      * Returns right after the request is started, and the list is filled later from the response
      * callback.
      */
-    private void loadMovies(Activity activity, String id, final MoviesSectionCallback callback) {
+    private void loadMovies(final Activity activity, String id, final MoviesSectionCallback callback) {
+        lastActivity = activity;
+        lastId = id;
+        lastCallback = callback;
+        final int serial = ++requestSerial;
+
+        // A new request clears any earlier message and shows the loading indicator again.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.show();
+        }
 
         PrefsStore prefs = new PrefsStore(activity);
         domain = prefs.getString("domain", "https://api.example/");
@@ -97,8 +131,8 @@
         client.postRequest(url, new HttpRequestClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // Any exception from decryption, parsing or posting is swallowed, and the row is
-                // left without items.
+                // Any exception from decryption, parsing or posting replaces the loading indicator
+                // with the retry message.
                 try {
                     PrefsStore store = new PrefsStore(getContext());
                     // When the "encode" preference is "1", the body is decrypted with
@@ -110,51 +144,117 @@
                     }
 
                     PostParser parser = new PostParser(response);
-                    // If parsePosts returns null, nothing is posted to the UI thread and the
-                    // loading indicator keeps showing.
-                    movies = parser.parsePosts();
-
-                    if (movies != null) {
-                        // View changes are posted with runOnUiThread so they run on the main
-                        // thread, whichever thread delivers the response.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update when initViews never ran, as with the
-                                // one-argument constructor.
-                                if (recyclerView != null) {
-                                    LinearLayoutManager horizontalManager = new LinearLayoutManager(
-                                            getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerView.setLayoutManager(horizontalManager);
-                                    ItemAdapter adapter = new ItemAdapter(getContext(), movies);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    loadingIndicator.hide();
-                                }
-
-                            }
-                        });
-                    }
+                    final ArrayList<Movie> result = parser.parsePosts();
+
+                    // View changes are posted with runOnUiThread so they run on the main
+                    // thread, whichever thread delivers the response.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request (a retry or another bindSection) owns the row now.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (result == null) {
+                                showStatus(LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            if (result.isEmpty()) {
+                                showStatus(EMPTY_TEXT);
+                                return;
+                            }
+                            movies = result;
+                            // Skips the update when initViews never ran, as with the
+                            // one-argument constructor.
+                            if (recyclerView != null) {
+                                LinearLayoutManager horizontalManager = new LinearLayoutManager(
+                                        getContext(), LinearLayoutManager.HORIZONTAL, false);
+                                recyclerView.setLayoutManager(horizontalManager);
+                                ItemAdapter adapter = new ItemAdapter(getContext(), movies);
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                loadingIndicator.hide();
+                            }
+                            if (statusView != null) {
+                                statusView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
+                    postStatus(activity, serial, LOAD_FAILED_TEXT);
                 }
             }
 
-            // A failed request leaves the row unchanged, loading indicator included.
+            // A failed request replaces the loading indicator with the retry message.
             @Override
             public void onFailure() {
-
+                postStatus(activity, serial, LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows the message on the UI thread, unless a newer request has started since.
+     */
+    private void postStatus(Activity activity, final int serial, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    showStatus(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and the list and shows the message. Must run on the UI thread.
+     */
+    private void showStatus(String message) {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the last request with the same activity, id and callback.
+     */
+    private void retryLoad() {
+        if (lastActivity == null) {
+            return;
+        }
+        loadMovies(lastActivity, lastId, lastCallback);
     }
 
     public void initViews() {
         // attachToRoot is true, so the row layout is added as this view's child; calling this
-        // again would add a second copy.
+        // again would add a second copy, and a second status message.
         this.rootView = this.inflater.inflate(R.layout.layout_movies_view, this, true);
         this.recyclerView = this.rootView.findViewById(R.id.rcMovie);
         this.titleView = this.rootView.findViewById(R.id.tvTitle);
         this.moreButton = this.rootView.findViewById(R.id.btnMore);
         this.loadingIndicator = this.rootView.findViewById(R.id.aviLoad);
+
+        this.statusView = new TextView(this.context);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(this.statusView, statusParams);
     }
 
     /**
@@ -186,7 +286,7 @@
 
 
     /**
-     * Declares no methods; bindSection only passes it on to loadMovies.
+     * Declares no methods; bindSection passes it on to loadMovies, which keeps it for retries.
      */
     public interface MoviesSectionCallback {
     }
